Once this factory has created a provider from a class's Provider qualifier, that instance stays cached until the whole factory shuts down. There is no way to close one provider and have it created and initialized afresh, for example after its configuration changed or it got into a bad state, short of restarting the server. Operators and tests need to unload a single cached provider, either by its qualifier value or through a class that names it, and be told whether anything was unloaded. Providers served by a provider protocol adapter should not be affected.

Today getProvider reads the Provider qualifier of the class and first asks ObjectManagerAdapterService for a started provider protocol adapter of that name. Only when there is none does it look in mProviders. If nothing is cached there, it creates the named class through its no-argument constructor, calls initialize with mHandle and stores the result under the qualifier value. After that, every lookup of that name returns the same instance, which is what the test relies on when it asserts that two lookups of WS_WBEMServerLibraryPath give the same provider. The only thing that ever empties mProviders is shutdown, and it closes everything at once.

So the cache has no lifecycle below the factory. A provider that holds stale state, or whose settings were changed, keeps serving until the server stops. The code already knows how to bring a provider back: a provider whose initialize throws is left out of the cache and created again on the next lookup. I only need a way to reach that same state on purpose for one name.

I plan two package-private methods next to shutdown. The first, unloadProvider(String name), takes the qualifier value itself, because that is the cache key. The second, unloadProvider(CIMClass cc), reads the Provider qualifier the same way getProvider does and delegates, since callers in JServer usually hold a class rather than a provider name. Both return a boolean, true only when a cached provider was actually closed and dropped. I also add isProviderLoaded(String name) so a caller or test can check the cache state without creating anything as a side effect, which a getter call would do.

One simpler idea the code invites is to let shutdown take an optional name. But shutdown has its own documented failure behaviour: it stops at the first throwing close and leaves the map uncleared. Mixing a single-name unload into it would blur that. A separate method keeps shutdown exactly as it is, and lets the unload choose its own ordering.

That ordering matters. In the new method I call mProviders.remove(name) first and close the provider afterwards. If close throws a WBEMException, the exception still reaches the caller, but the entry is already gone. The next lookup therefore creates a fresh instance instead of handing out one that is half closed. For shutdown the opposite order is documented, and I leave it alone. The shutdown Javadoc gains a sentence contrasting the two, so nobody assumes they behave alike.

Adapter-served providers never enter mProviders, because getProvider returns them straight from ppa without caching. unloadProvider on such a name simply finds nothing and returns false, and the adapter keeps control of its own providers. I note this next to the existing comment about adapters not being cached, so the two statements sit together.

Several edge cases fall out of HashMap semantics. A class without the qualifier gives a null name. The CIMClass variant short-circuits on name != null and returns false without touching the map. A name that was never looked up, or that was already unloaded, returns false. The lookup can also fail because initialize threw, and then it was never cached in the first place. All three new methods are synchronized on the same instance lock as getProvider. An unload therefore cannot interleave with a creation of the same name, and a lookup after the unload sees an empty slot.

There are two behaviours to spell out in the Javadoc rather than guard against. First, the cache is keyed by qualifier value, not by class. Unloading through one class also unloads the provider for every other class that names the same provider. Second, a caller that fetched the provider before the unload still holds the old, now closed reference. The factory cannot recall it, so the next lookup is the point where the fresh instance appears.

As an example, take a class whose Provider qualifier names a provider class, as WS_WBEMServerLibraryPath does. Today the first getPullInstanceProvider creates instance A and caches it, and every later call returns A, with no way to get anything else before shutdown. With the new lines, the first call still gives A and isProviderLoaded on that name is true. unloadProvider(cc) closes A and returns true, and isProviderLoaded becomes false. The next getPullInstanceProvider creates and initializes a new instance B, distinct from A. A second unload immediately after returns true again for B. Calling it once more returns false. For CIM_ObjectManagerAdapter, which has no provider, unloadProvider(cc) returns false and nothing changes. All existing getter and shutdown results stay as they are, because getProvider's logic is untouched apart from comments.

A test should pin down the identity change: same instance before the unload, a different one after. It should check the true and false results of repeated unloads, and the false result for a class without the qualifier. It should also cover that a close which throws still leaves the name unloaded. The existing comments are updated as well: the file header, the class Javadoc and the note in getProvider about re-creation now mention unloading, since they otherwise describe the cache as living until shutdown.

@@ -4,7 +4,9 @@
  * getProvider reads the class from the ProviderClient when none is passed. It then asks a started
  * provider protocol adapter of that name. Failing that, it creates the named class with its
  * no-argument constructor and initializes it with the same handle. The cache is guarded by the
- * instance lock, and shutdown closes and forgets every cached provider.
+ * instance lock, and shutdown closes and forgets every cached provider. A single cached provider
+ * can also be closed and forgotten by its qualifier value, or through a class naming it, so that
+ * the next lookup of that name creates and initializes it afresh.
  */
 package com.ws.wbem.jserver;
 
@@ -24,7 +26,8 @@
 /**
  * Finds the provider of a class from its Provider qualifier: the Name of a started provider protocol
  * adapter, which hands out the provider, or else a provider class, created once and cached. Null means
- * no provider: no qualifier, or a provider without the interface asked for.
+ * no provider: no qualifier, or a provider without the interface asked for. A created provider can
+ * be unloaded one at a time, which closes it and lets the next lookup create it again.
  */
 final class ProviderAdapterFactory {
 	private final ProviderClient mHandle;
@@ -58,7 +61,7 @@
 		}
 		Object provider;
 		// Providers from an adapter are not cached here; each lookup asks the adapter again,
-		// passing only the class name.
+		// passing only the class name. Unloading therefore never touches them.
 		ProviderObjectManagerAdapter ppa = ObjectManagerAdapterService.getPPAHandle(name);
 		if (ppa != null) {
 			// Any type other than the two pull types falls through to getIndicationProvider.
@@ -68,7 +71,7 @@
 		} else if ((provider = mProviders.get(name)) == null) {
 			// Creation, initialization and caching all run under the lock, so concurrent lookups
 			// of one name create a single instance. A provider whose initialize throws is not
-			// cached and is created again on the next lookup.
+			// cached and is created again on the next lookup, as is one that has been unloaded.
 			try {
 				Provider created = (Provider) Class.forName(name).getConstructor().newInstance();
 				created.initialize(mHandle);
@@ -89,7 +92,42 @@
 	}
 
 	/**
-	 * If one close throws, the providers after it are not closed and the map is not cleared.
+	 * Tells whether a provider created by this factory is cached under a Provider qualifier value.
+	 * Names served by a provider protocol adapter are never cached and yield false.
+	 */
+	synchronized boolean isProviderLoaded(String name) {
+		return mProviders.containsKey(name);
+	}
+
+	/**
+	 * Closes and forgets the provider cached under a Provider qualifier value, so that the next
+	 * lookup of that name creates and initializes a fresh instance. Returns false when nothing is
+	 * cached under the name, including names served by a provider protocol adapter, which are left
+	 * alone. The entry is dropped before close is called, so a close that throws still leaves the
+	 * name free to be created again. References handed out earlier keep the closed instance.
+	 */
+	synchronized boolean unloadProvider(String name) throws WBEMException {
+		Provider provider = mProviders.remove(name);
+		if (provider == null) {
+			return false;
+		}
+		provider.close();
+		return true;
+	}
+
+	/**
+	 * Unloads the provider named by the Provider qualifier of a class, as unloadProvider(String)
+	 * does. Every other class naming the same provider loses it too. A class without the qualifier
+	 * has no cached provider and yields false.
+	 */
+	synchronized boolean unloadProvider(CIMClass cc) throws WBEMException {
+		String name = (String) cc.getQualifierValue("Provider");
+		return name != null && unloadProvider(name);
+	}
+
+	/**
+	 * If one close throws, the providers after it are not closed and the map is not cleared. Unlike
+	 * unloadProvider, entries are only forgotten once every close has succeeded.
 	 */
 	synchronized void shutdown() throws WBEMException {
 		for (Provider provider : mProviders.values()) {
